Opening an SDK screen in the third-plugin tests loses the other screens the SDK has started. While the helper waits for one content code, it drains every started activity and throws away the ones with other codes. A later request for a screen the SDK already started therefore waits and then fails. The failure message also hides which screens were started. Tests want started screens kept until a test opens them, a failure message that lists them, and a way to ask which SDK screens are waiting and which are currently shown.

`openSdkScreen` first destroys the screens in `screens` that are finishing but not yet destroyed. It then runs up to 100 rounds. Each round idles the main looper and pulls intents from `shadowOf(activity).getNextStartedActivity()` until the queue is empty. The first intent whose `content` extra equals the requested code is built into a `PDSDKMainActivity`, set up, recorded in `screens` and returned. Every intent pulled before that match is simply dropped. Once pulled from the shadow queue, an intent cannot be seen again.

That drop is the weakness. Suppose the SDK starts a 1014 screen and then a 1013 screen before the test asks for anything. `openSdkScreen(1013)` pulls 1014, ignores it, pulls 1013 and opens it. A following `openSdkScreen(1014)` now finds an empty queue in every round. It sleeps 50 ms a round and after 100 rounds throws "no SDK screen 1014". The screen the test wanted was started; the helper lost it. The tests already rely on opening several screens in sequence. One opens 1013 inside `startLoggedIn` and then asks for 1014. As soon as the SDK starts two screens close together, the order of the calls decides whether the test passes.

The error text makes this hard to diagnose. "no SDK screen 1014" says nothing about what the SDK did start. A test author cannot tell a missing screen from a screen with an unexpected code, or from one the helper had already thrown away.

My fix is to keep what is pulled. A new list, `pending`, holds the started SDK screen intents that no call has opened yet, oldest first. Each round of `openSdkScreen` idles, moves everything new from the shadow queue into `pending`, then searches `pending` from the oldest entry. The first intent with the requested content is taken out of the list and built exactly as before. Only that intent leaves `pending`. The others stay for the call that asks for them.

Taking the oldest match keeps today's order for a single code: with two 1013 intents in the queue, the current loop also opens the first and leaves the second. So tests that open the same content repeatedly get the same intent they get now.

I only keep intents that carry a `content` extra. The shadow queue also receives anything else the SDK or the example game starts, such as a browser view or a share chooser. Today those are consumed and ignored. They can never match, because `getIntExtra("content", -1)` gives -1 and no caller asks for -1. Keeping them would only grow `pending` and clutter the failure message. Screens with a `content` extra are the ones this helper builds as `PDSDKMainActivity`, so that is the right filter.

I considered another option: draining only up to the match and pushing the rest back into the shadow queue. Robolectric's shadow has no way to put an intent back. I would have to fake a restart with `startActivity`, which re-enters the SDK's own code. A plain list owned by the helper is simpler and has no side effects. I also did not go for a map keyed by content. Two screens with the same code can be started, and the list keeps both of them in order.

The failure message becomes "no SDK screen 1014, started but not opened: [1013]". It lists the contents of `pending` in order, so a wrong code or an unexpected extra screen shows up in the failure itself. The message still starts with the same words, so anyone searching logs for it still finds it.

With screens now tracked, two queries make sense. `startedSdkScreens()` idles once, collects from the shadow queue and returns the contents still waiting. A test can assert, for example, that a cancelled login started no screen, or that exactly one 1014 is waiting. `shownSdkScreens()` idles, destroys the finished screens the way Android would, and returns the contents of the screens that are not destroyed. This lets a test check that the SDK closed its own screen after a result. `shownSdkScreens()` reads the content from the intent the activity was started with, `getIntent()`, with the same -1 default as `openSdkScreen` uses. They return fresh lists, so callers cannot change the helper's state.

The destroy loop at the head of `openSdkScreen` moves into a private `destroyFinishedScreens()`, and the draining loop moves into a private `collectStartedScreens()`. That way `openSdkScreen` and the two queries share one definition of "finished" and one definition of "an SDK screen". The Android comment moves with the destroy loop. I put these private helpers after `clear()`, next to the other plumbing at the end of the class. The class comment gains a sentence saying that started screens wait until a test opens them. The `openSdkScreen` comment, which now says "that the last call asked for", is rewritten to describe the oldest waiting screen with that content, because the old wording would become false.

Edge cases. `pending` is per `ThirdGame`, and every test builds a new one through `start()`, so nothing carries over between tests. `clear()` stays about callbacks only and does not touch `pending`; mixing the two would surprise tests that clear callbacks between steps. I remove the matched intent by index inside the search loop and return immediately, so the list is never changed while it is being iterated further. If the SDK starts the wanted screen late, the rounds and sleeps work as today: 100 rounds, 50 ms of sleep, one 50 ms idle each. The timeout stays the same.

Callers keep what they get. `openSdkScreen` still returns the built `Activity` and still throws `AssertionError` when nothing matches. The only difference a caller sees is that screens started out of order can now be opened instead of timing out. `await`, `idle`, `idleUntil`, `gameStarted` and `start` are untouched. A test for the helper should pin down three things. With intents for 1014 and 1013 started in that order, `openSdkScreen(1013)` and then `openSdkScreen(1014)` both succeed. `startedSdkScreens()` is empty afterwards. And a request for a code nobody started fails with a message listing the waiting contents.

@@ -24,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The example game for the third-plugin tests: started against the stand-in server, logged in as a guest. */
+/**
+ * The example game for the third-plugin tests: started against the stand-in server, logged in as a guest.
+ * The SDK screens it starts wait until a test opens them, in the order they were started.
+ */
 public final class ThirdGame {
     public final Activity activity;
     public String userId;
     private final List<ActivityController<PDSDKMainActivity>> screens = new ArrayList<>();
+    /** The SDK screens that the SDK started and that no call opened yet, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
 
     private ThirdGame(Activity activity) {
         this.activity = activity;
@@ -66,19 +71,19 @@
         PDSDKManager.getInstance().gameStarted("role1", uid, "10", "s1", "Server 1", "Hero", 0, "", 0, "", 0L);
     }
 
-    /** Opens the SDK screen with this content that the last call asked for. */
+    /**
+     * Opens the oldest SDK screen with this content that the SDK started and no call opened yet.
+     * The screens with other contents that the SDK started meanwhile wait for their own call.
+     */
     public Activity openSdkScreen(int content) throws InterruptedException {
-        // Android destroys the screens that finished
-        for (ActivityController<PDSDKMainActivity> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
+        destroyFinishedScreens();
         for (int i = 0; i < 100; i++) {
             idle();
-            Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            collectStartedScreens();
+            for (int j = 0; j < pending.size(); j++) {
+                Intent intent = pending.get(j);
                 if (intent.getIntExtra("content", -1) == content) {
+                    pending.remove(j);
                     ActivityController<PDSDKMainActivity> screen = Robolectric.buildActivity(PDSDKMainActivity.class, intent).setup();
                     screens.add(screen);
                     idle();
@@ -87,7 +92,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no SDK screen " + content);
+        throw new AssertionError("no SDK screen " + content + ", started but not opened: " + pendingContents());
+    }
+
+    /** The contents of the SDK screens that the SDK started and no call opened yet, oldest first. */
+    public List<Integer> startedSdkScreens() {
+        idle();
+        collectStartedScreens();
+        return pendingContents();
+    }
+
+    /** The contents of the SDK screens that are shown: opened by a call and not finished by the SDK, in opening order. */
+    public List<Integer> shownSdkScreens() {
+        idle();
+        destroyFinishedScreens();
+        List<Integer> contents = new ArrayList<>();
+        for (ActivityController<PDSDKMainActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                contents.add(screen.get().getIntent().getIntExtra("content", -1));
+            }
+        }
+        return contents;
     }
 
     /** The first callback of the game with this state code since the last {@link #clear()}, as JSON (fails after 20 s). */
@@ -129,4 +154,31 @@
             GameActivity.RECEIVED.clear();
         }
     }
+
+    /** Android destroys the screens that finished. */
+    private void destroyFinishedScreens() {
+        for (ActivityController<PDSDKMainActivity> screen : screens) {
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Moves the SDK screens started since the last look to {@link #pending}; other started activities are dropped. */
+    private void collectStartedScreens() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.hasExtra("content")) {
+                pending.add(intent);
+            }
+        }
+    }
+
+    private List<Integer> pendingContents() {
+        List<Integer> contents = new ArrayList<>();
+        for (Intent intent : pending) {
+            contents.add(intent.getIntExtra("content", -1));
+        }
+        return contents;
+    }
 }
